The messages for ShareNotice and DialNotice contain the whole contact value, however long it is. A long link or address can push the rest of the sentence out of a short on-screen message, and whoever builds the handler cannot prevent that. Let them optionally set a maximum length for the value in these two messages. A longer text value should be shortened in the middle, with an ellipsis counted in the maximum, and no character split. Maximums under three should be rejected at construction. Without the option, messages stay as they are, and shared text always carries the full value.

The handler builds the ShareNotice and DialNotice messages by passing `action.value` straight to `String.format`, with `shareFormat` and `dialFormat` respectively, and hands the result to `messageSender.send`. Nothing between the action and the format string looks at the length of the value. The notice is therefore as long as the value makes it, and the constructor offers no parameter to change that. The messages are probably shown in something small, such as a toast or a snackbar, where a long value crowds out the words around it.

The limit belongs on the value and not on the finished message. If I cut the formatted string, I could lose the end of the sentence, which is fixed wording from the format, while keeping most of an unreadable link. A precision in the format string, such as `%.20s`, would need no code here, but it cuts without any mark and keeps only the start. Shortening the value just before it is formatted leaves the wording alone and shows the reader that something is left out.

I keep both ends of the value and put the ellipsis in the middle. Two links often begin alike and differ at the end, and the last digits of a phone number are what people recognise. The head gets `limit / 2` chars and the tail gets what remains after one char for the ellipsis, so the result never exceeds the limit. For this to show something on each side, the limit has to be at least 3, and a `require` in an `init` block rejects anything smaller. A bad setting then fails where the handler is built, not later when a notice happens to be sent.

Take a `shareFormat` of `Shared %s`, the 20-char value `contact/abcdefghijkl` and a limit of 11. Today the message is `Shared contact/abcdefghijkl`, and it stays so when no limit is given. With the limit, the head is the first 5 chars and the tail is the last 5, so the message becomes `Shared conta…hijkl`. A value of exactly 11 chars is within the limit and goes through whole.

Cutting by char index can split a surrogate pair, which would leave a broken character next to the ellipsis. If the last char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I drop that too. With a limit of 5, the 8-char value `a😀bcdef` would give a head of `a` plus half of the emoji. The adjusted result is `a…ef`, which has 4 chars. Coming out slightly under the limit is harmless.

The format strings come from outside, so a value might be a number formatted with `%d`. Turning such a value into a shortened string would make `String.format` throw. The helper therefore takes `Any?`, shortens only a `String`, and returns every other value untouched.

The session start code already constructs this handler, so the new parameter goes last in the constructor and defaults to null, meaning no limit. That call keeps compiling whether it passes its arguments by name or by position, and it gets the same messages as before. The limit covers only the two notices, because text that is shared with another app has to carry the complete value to be of any use. The header comment says that formatted texts are filled with `action.value`, which is no longer the full story, so it has to describe the shortening and the exception for ShareRequest.

Tests should pin down a null limit with a long value, a value exactly at the limit and one char over it, for both ShareNotice and DialNotice. They should also cover an even limit such as 4, where the head gets 2 chars and the tail 1, and an emoji at each cut. A limit of 2 should throw `IllegalArgumentException`, while 3 is accepted. One more case should check that a ShareRequest with a long value still shares all of it when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Turns each ContactAction into one side effect: opening a target, sending a fixed or formatted
  * text through messageSender, sharing formatted text, or putting text on the system clipboard.
- * Formatted texts fill their format string with action.value. Any action subtype without a branch
- * throws NoWhenBranchMatchedException.
+ * Formatted texts fill their format string with action.value. When noticeValueLimit is set,
+ * ShareNotice and DialNotice shorten a longer text value in the middle first; ShareRequest always
+ * shares the full value. Any action subtype without a branch throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -26,13 +27,23 @@
     private val fallbackText: String,
     private val dialFormat: String,
     private val smsText: String,
+    // Longest text value, in chars, that ShareNotice and DialNotice put into their message. Null
+    // means no limit.
+    private val noticeValueLimit: Int? = null,
 ) : ActionHandler<ContactAction> {
+
+    init {
+        // A smaller limit leaves no room for a char on each side of the ellipsis.
+        require(noticeValueLimit == null || noticeValueLimit >= MIN_NOTICE_VALUE_LIMIT) {
+            "noticeValueLimit must be at least $MIN_NOTICE_VALUE_LIMIT, was $noticeValueLimit"
+        }
+    }
 
     override suspend fun handle(action: ContactAction) {
         when (action) {
             is OpenRequest -> navigator.open(action.target)
             CopyNotice -> messageSender.send(copyLabel)
-            is ShareNotice -> messageSender.send(String.format(shareFormat, action.value))
+            is ShareNotice -> messageSender.send(String.format(shareFormat, noticeValue(action.value)))
             EmailNotice -> messageSender.send(emailText)
             is LinkNotice -> {
                 // The text is chosen by the kind's ordinal, so reordering that enum changes what
@@ -60,9 +71,33 @@
                 }
                 messageSender.send(fallbackText)
             }
-            is DialNotice -> messageSender.send(String.format(dialFormat, action.value))
+            is DialNotice -> messageSender.send(String.format(dialFormat, noticeValue(action.value)))
             SmsNotice -> messageSender.send(smsText)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shortens a text value to at most noticeValueLimit chars, ellipsis included, and keeps both
+    // ends. Values that are not text pass through, so number conversions in the formats still work.
+    private fun noticeValue(value: Any?): Any? {
+        val limit = noticeValueLimit ?: return value
+        if (value !is String || value.length <= limit) {
+            return value
+        }
+        var headEnd = limit / 2
+        var tailStart = value.length - (limit - 1 - headEnd)
+        // Drop half a surrogate pair at either cut instead of sending a broken character.
+        if (value[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (value[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart)
+    }
+
+    private companion object {
+        const val MIN_NOTICE_VALUE_LIMIT = 3
+        const val ELLIPSIS = '\u2026'
+    }
 }
